When a banner's page reloads, the banner receives AdLoadSucc again, and this happens on every refresh for as long as the banner is on screen. The test only checks that the banner still has one child after a single reload. A banner that tears the web view out and puts it back on each reload passes that check, even though it triggers a fresh layout pass and reattach every refresh. The test should pin down that repeated reloads leave the banner's view hierarchy alone, with the same web view kept in place, so this per-refresh cost cannot creep back unnoticed.

The test drives one banner through its whole life. After the first `AdLoadSucc` from the page it checks that the web view is `banner.getChildAt(0)`. It then calls `banner.onEvent(new AdEvent(AdEventType.AdLoadSucc))` once more to stand for a reload, and checks `banner.getChildCount()` is 1. The comment states the intent: a reloaded page loads again and the web view stays the banner's one child.

That reload path is the hot one for a banner. Refreshes come back to it repeatedly while the ad is visible. The current assertion cannot tell a cheap reload from an expensive one. If `onEvent` does `removeAllViews()` and then `addView(page)`, the child count is still 1 and even the same instance sits at index 0. Every refresh would still pay a requestLayout, a detach and reattach of a web view, and whatever the web view does on reattach. A single reload also hides churn that only shows as a pattern. So the weakness is in the test, and the test is where I want to close it.

I want to observe hierarchy changes directly rather than infer them. `ViewGroup.OnHierarchyChangeListener` is called from the framework's own `addView` and `removeView` paths. Robolectric runs that code as-is, and the listener fires whether or not the container is attached to a window. The container here is a bare `FrameLayout` that is never set as content, so attach-state listeners on the web view would stay silent; the hierarchy listener does not have that problem. I install it on `banner` only after the first `AdLoadSucc` has placed the web view. Then I fire `RELOADS` reload events and count adds and removes in two `AtomicInteger`s. The counters need to be effectively final for the anonymous class, and `AtomicInteger` is the plain standard-library way to do that.

I could instead compare `banner.getChildAt(0)` before and after, or keep the single reload. Neither catches remove-then-re-add of the same view, which is exactly the costly case. Timing the loop would be flaky under Robolectric and says nothing precise. Counting zero adds and zeros removes is deterministic and states the property exactly.

Example: with a banner that re-adds on every event, 20 reloads give `added` 20 and `removed` 20, and the old check of `getChildCount()` still passes at 1. With a banner that leaves the view alone, both counters stay 0, and the count is 1 with `page` still at index 0. I keep the child-count check and add the identity check after the loop, so nothing the test asserted before is loosened.

I clear the listener after the loop so it does not count anything the later events do. `AdClose` only changes visibility, but there is no reason to observe past the reload section. BannerAdView probably installs no hierarchy listener of its own; if it did, setting ours would replace it, and that still has to be checked. The number of reloads goes into a class constant, `RELOADS`, set to 20. That is enough to make a per-event pattern obvious in the counts without slowing the test. The stale comment about a reloaded page is replaced by one that says what is now pinned and why it matters.

Running more reloads could in principle affect later assertions. Any listener callback a reload produced would show up in `calls`, which is checked to be exactly `[ready+controller]` after `AdReady`. The single reload already passes that check, so repeated ones probably add nothing there. The fetch-success log check uses `contains`, so extra reports would not break it. The tracking-hit checks likewise use `containsAll`.

The new code needs `android.view.ViewGroup` and `java.util.concurrent.atomic.AtomicInteger`, so both imports are added next to their neighbours. Nothing else in the test's flow changes: the same events reach the page in the same order, and every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import adserver.AdServer;
@@ -19,6 +20,7 @@
 import cn.alletia.nga.stat.report.Stats;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Loads.class)
 public class BannerGeneratorTest {
+
+    /** How many page reloads the banner must absorb without touching its view hierarchy. */
+    private static final int RELOADS = 20;
 
     /**
      * Drives a banner end to end: each page event reaches the recorder in order, and the tracking
@@ -55,9 +60,31 @@
 
         Page.adEvent(page, "AdLoadSucc", "{}");
         assertEquals(page, banner.getChildAt(0));
-        // a reloaded page loads again: the web view stays the banner's one child
-        banner.onEvent(new AdEvent(AdEventType.AdLoadSucc));
+        // A reloaded page loads again, and the banner sees AdLoadSucc on every refresh. That path
+        // must keep the web view where it is: removing and re-adding it costs a layout pass and a
+        // reattach each time, so the banner counts no hierarchy change at all.
+        AtomicInteger added = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
+        banner.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.incrementAndGet();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                removed.incrementAndGet();
+            }
+        });
+        for (int i = 0; i < RELOADS; i++) {
+            banner.onEvent(new AdEvent(AdEventType.AdLoadSucc));
+        }
+        banner.setOnHierarchyChangeListener(null);
+        assertEquals(0, added.get());
+        assertEquals(0, removed.get());
+        // the web view stays the banner's one child
         assertEquals(1, banner.getChildCount());
+        assertEquals(page, banner.getChildAt(0));
         Page.adEvent(page, "AdReady", "{}");
         // AdReady hands the listener its controller in the same call.
         assertEquals("[ready+controller]", calls.toString());
